When a batch of instant game, play or banner events cannot be sent, the static senders only log a warning. The caller never learns of it, so the events are lost. Let callers optionally be told that their batch failed, without affecting existing calls.

The three static senders, sendInstantGameLog, sendPlayLog and sendBannerLog, each build a request body and hand it to send. That function launches a coroutine, runs the request inside runCatching and turns any failure into a Forest.warn line. The senders return before the request has finished, so a caller has no result to look at and no exception to catch. If it clears its own list after the call, a batch that fails offline is gone.

I want each sender to accept an optional Runnable that runs when its batch fails. Returning a Boolean would not work, because the outcome is unknown when the sender returns. Retrying inside send would need a policy on delay and count that suits all three logs, whereas the caller knows whether its events are worth keeping. Runnable suits this better than a Kotlin function type because BannerLogger is Java and would otherwise have to return Unit. The caller already holds the list it passed, so the callback needs no argument.

The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java, so calls that pass only a list still compile and behave as they do today. The callback runs inside the launched coroutine, probably off the caller's thread, so I state that in the comment. A lookup failure in get() counts as a failed batch too, since it happens inside the same runCatching. A request that times out may still have reached the server, so a caller that resends can produce duplicates. Whether an HTTP error status throws depends on GameLauncherApi and still has to be checked.

Take three banner events sent while logBanners throws. Today the only trace is a warning starting with "sendBannerLog failed:". With a Runnable passed, the same warning is logged and the Runnable then runs once. If logBanners succeeds, it never runs. A test should pin down both cases for each sender, plus a failing call without a Runnable, which should only log.

@@ -189,7 +189,10 @@
     /** One event, timed now, naming the game by its content id. */
     private fun gameLog(gameId: String) = GameLogRequestBody().apply { logEventOf(now()).addLogData(gameId) }
 
-    /** The static senders of the Koin-era loggers (InstantGameLogger, BannerLogger): one batch per call. */
+    /**
+     * The static senders of the Koin-era loggers (InstantGameLogger, BannerLogger): one batch per call.
+     * A failed batch is not sent again; the optional onSendFailed then runs once, on a background thread.
+     */
     companion object : KoinComponent {
         private const val LOG_TIME_FORMAT = "yyyyMMddHHmmss"
         // A feature entry is logged as the feature switched on.
@@ -202,26 +205,32 @@
         var api: GameLauncherApi? = null
 
         @JvmStatic
-        fun sendInstantGameLog(logEventList: List<InstantGameLogRequestBody.LogData.LogEvent>) {
+        @JvmOverloads
+        fun sendInstantGameLog(logEventList: List<InstantGameLogRequestBody.LogData.LogEvent>, onSendFailed: Runnable? = null) {
             val body = InstantGameLogRequestBody().apply { addEventList(logEventList) }
-            send("sendInstantGameLog") { it.logInstantGame(body) }
-        }
-
-        @JvmStatic
-        fun sendPlayLog(logEventList: List<PlayLogRequestBody.LogEvent>) {
+            send("sendInstantGameLog", onSendFailed) { it.logInstantGame(body) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun sendPlayLog(logEventList: List<PlayLogRequestBody.LogEvent>, onSendFailed: Runnable? = null) {
             val body = PlayLogRequestBody().apply { addEventList(logEventList) }
-            send("sendPlayLog") { it.logGamePlay(body) }
-        }
-
-        @JvmStatic
-        fun sendBannerLog(logEventList: List<BannerLogRequestBody.LogData.LogEvent>) {
+            send("sendPlayLog", onSendFailed) { it.logGamePlay(body) }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun sendBannerLog(logEventList: List<BannerLogRequestBody.LogData.LogEvent>, onSendFailed: Runnable? = null) {
             val body = BannerLogRequestBody().apply { addEventList(logEventList) }
-            send("sendBannerLog") { it.logBanners(body) }
-        }
-
-        private fun send(tag: String, request: suspend (GameLauncherApi) -> Unit) {
+            send("sendBannerLog", onSendFailed) { it.logBanners(body) }
+        }
+
+        private fun send(tag: String, onSendFailed: Runnable?, request: suspend (GameLauncherApi) -> Unit) {
             logScope.launch {
-                runCatching { request(api ?: get()) }.onFailure { Forest.warn("$tag failed: $it") }
+                runCatching { request(api ?: get()) }.onFailure {
+                    Forest.warn("$tag failed: $it")
+                    onSendFailed?.run()
+                }
             }
         }
     }
